An order status push carries its print content and its canal order content in an 80 and a 58 version, and either version can be absent. Code that prints has to pick the property matching the printer's paper, and gets nothing if that version is null, even when the narrower one would print fine. Let callers ask the push for either content by paper width in millimetres. They should get the widest version that fits and is not blank, never one too wide for the paper, and null if none qualifies. Existing properties and parcelling must keep working as they do.

OrderStatusChangePush holds four nullable strings for printing: printContent80, canalOrderContent80, printContent58 and canalOrderContent58. They are two contents at two paper widths, but the width exists only as a suffix in the property name. Nothing in the class connects a printer's paper to the property that suits it, so the choice falls on whoever prints. HomeActivity has a printRefundOrderInfo extension that takes this message, and that is probably one place where such a choice is made.

The weakness shows when one version is missing. All four properties default to null, so a push with only the 58 version is a legal object. Take printContent80 = null and printContent58 = "Table 4". Code driving an 80 mm printer naturally reads printContent80 and gets null, although "Table 4" would print on that paper with a wider margin. With the new lookup, printContentFor(80) finds no 80 version, moves on to the 58 version and returns "Table 4".

The fallback must work in one direction only. If printContent80 = "Table 4" and printContent58 = null, a 58 mm printer should not receive the 80 version, because lines laid out for wider paper would wrap or be cut off. printContentFor(58) therefore returns null, which is also what reading printContent58 gives today. The caller can then decide whether to skip the slip or report it, which is better than a garbled receipt.

I compare widths with "at least" instead of matching 80 and 58 exactly. A printer with 76 mm paper then gets the 58 version, since that is the widest one that fits, and a width of 40 gets null. An exact match would need a separate rule for every other width, and throwing an exception over an odd printer setting seems too harsh when null is already a normal value for these properties. An enum of widths would be stricter, but a printer's width is most likely kept as a number, so an Int is simpler to pass. Two named constants in the companion object cover the usual sizes.

A blank string has to count as missing. With printContent80 = "" and printContent58 = "Table 4", a plain null check would return the empty string for 80 mm paper and the printer would feed an empty slip. Testing with isNullOrBlank makes printContentFor(80) return "Table 4", and it treats a string of only spaces or line breaks the same way. When a version does qualify, it is returned untouched, without trimming, because leading spaces and trailing line breaks may be part of the receipt layout.

The canal order content follows the same rule with its own pair of properties, so both public functions delegate to one private helper. I keep the two contents strictly apart: if both canal order versions are missing, canalOrderContentFor returns null and does not borrow the print content. They are separate properties, and silently replacing one with the other would put the wrong slip on paper.

I use functions and not a stored value chosen at construction, because the four properties are vars and can be filled in after the object is built. A choice made early would go stale, whereas a function reads the current strings on each call. It also means there is no new constructor parameter, so the construction in HomeActivity still compiles, and there is no extra state to write to the Parcel. The header comment already mentions that these properties are mutable, so it is the right place to say that the lookup sees later values, and a short comment beside the properties points readers to the functions.

Tests should pin down the boundaries: widths 80 and 58 with both versions present, 79 and 57 just below them, 80 with a null and with a blank 80 version, and 58 with only the 80 version set. One more should assign printContent80 after construction and check that the next call returns it. The same cases should run against the canal order pair, including one where only the print content is set, to prove that the two contents never mix.

@@ -3,7 +3,8 @@
  * it can pass through an Android Parcel. A Parcel stores no field names, so writeToParcel and the
  * Parcel constructor must handle the same twelve fields in the same order. CREATOR hands each
  * parcel to that constructor. msgSubEvent and the print text fields are mutable, so they can be
- * set after the object is built.
+ * set after the object is built. printContentFor and canalOrderContentFor pick the text that suits
+ * a printer's paper width, from whatever is set at the time of the call.
  */
 package com.pelvatix.mendianbao.v3.push.data.msg
 
@@ -18,6 +19,8 @@
         val orderTransformStatus: Int = 0,
         val payStatus: Int = 0,
         var msgSubEvent: String = "NONE",
+        // Each content has a version for 80 mm and one for 58 mm paper, and either may be missing.
+        // printContentFor and canalOrderContentFor choose the version that fits a given printer.
         var printContent80: String? = null,
         var canalOrderContent80: String? = null,
         var printContent58: String? = null,
@@ -60,11 +63,43 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the print content for paper that is [paperWidth] millimetres wide: the widest version
+     * that fits the paper and is not blank. The 58 mm version stands in for a missing 80 mm one, but
+     * never the reverse, because lines laid out for wider paper would wrap or be cut off.
+     * Returns null when no version qualifies.
+     */
+    fun printContentFor(paperWidth: Int): String? =
+            widestFitting(paperWidth, printContent80, printContent58)
+
+    /**
+     * Makes the same choice as [printContentFor] between the two canal order contents. The print
+     * content never stands in for a missing canal order content.
+     */
+    fun canalOrderContentFor(paperWidth: Int): String? =
+            widestFitting(paperWidth, canalOrderContent80, canalOrderContent58)
+
+    private fun widestFitting(paperWidth: Int, content80: String?, content58: String?): String? {
+        if (paperWidth >= PAPER_WIDTH_80 && !content80.isNullOrBlank()) {
+            return content80
+        }
+        if (paperWidth >= PAPER_WIDTH_58 && !content58.isNullOrBlank()) {
+            return content58
+        }
+        return null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderStatusChangePush> = object : Parcelable.Creator<OrderStatusChangePush> {
             override fun createFromParcel(source: Parcel): OrderStatusChangePush = OrderStatusChangePush(source)
             override fun newArray(size: Int): Array<OrderStatusChangePush?> = arrayOfNulls(size)
         }
+
+        /** Paper width in millimetres that printContent80 and canalOrderContent80 need. */
+        const val PAPER_WIDTH_80 = 80
+
+        /** Paper width in millimetres that printContent58 and canalOrderContent58 need. */
+        const val PAPER_WIDTH_58 = 58
     }
 }
